The fake gallery that backs the photo picker in the app tests always holds exactly three pictures. Tests cannot check picking more than three photos, such as reaching the picker's upper limit, and they cannot check an empty gallery. Asking for a fourth photo does not fail clearly: the helper spins for the full wait and then reports only "timed out waiting". Tests should be able to choose how many pictures the gallery holds. The choice should fall back to three for every new test. Asking for more photos than the gallery holds should fail at once with a message that says why. Opening a picture id the gallery does not list should be refused rather than quietly producing a file.

The photo helpers work in two layers. `choosePhotos` grants the storage permission and registers `Gallery` as the provider for the media authority. It then taps the opener, accepts the permission dialog if one shows, and waits on the picker's `rv_photos` list until `photos.getChildCount() > count`. Finally it clicks children 1 through `count`. Child 0 is skipped, probably because the picker puts a camera tile or similar at the head of the list. The provider's `query` adds a fixed three rows, one per picture, each with its id and file path. `openFile` turns the last path segment back into a number and hands out that file.

The fixed three is the gap. It is hard-coded in the loop `for (int i = 1; i <= 3; i++)` and in the class comment, and no test can change it. Take `choosePhotos(opener, 4)` today. The list probably fills to four children: the leading tile plus three pictures. The wait condition `4 > 4` never holds, so `waitUntil` idles and sleeps for 30 seconds until `assertTrue("timed out waiting", ...)` fails. The test pays half a minute and gets a message that says nothing about the real cause. A picker limit, such as refusing the tenth photo, or the look of an empty gallery, cannot be exercised at all.

I want a per-test gallery size. The provider instance is built by `Robolectric.buildContentProvider(Gallery.class)` inside `choosePhotos`, so there is no constructor argument a test can reach. `Gallery` is a static nested class and its `file` helper is already static. A static field in `AppTest` that `query` reads at query time is therefore the natural carrier. Tests set it through a small public method before they tap the opener. Since `query` reads the field only when the picker loads its list, the call can come anywhere before `choosePhotos` in the test.

I considered adding a size parameter to `choosePhotos` and `pickPhotos` instead. That would either break or duplicate their signatures. It would also tie the gallery size to one picking call, when a test might open the picker twice against the same gallery. A separate setter leaves every existing call unchanged: `choosePhotos(opener, count)` and `pickPhotos(opener, count)` keep meaning exactly what they mean now.

Static state is the main risk here. The test runner reuses the JVM across tests, and a test that asks for nine pictures must not leave nine for the next one. The file already deals with the same kind of leak, as the fresh event bus and the reset of the default uncaught exception handler show. I will add a `@Before` method that puts the size back to the default of three. With `@Before`, a test that fails halfway still cannot leak its size forward. The default sits in a named constant so the reset and the initial value cannot drift apart.

The setter should reject a negative size with a clear assertion. Zero stays allowed, because an empty gallery is one of the cases worth testing. With zero pictures, `choosePhotos(opener, 0)` waits for `childCount > 0`, which probably holds once the leading tile is laid out, and then clicks nothing. That matches what a zero count does today.

In `choosePhotos` I will assert up front that `count` lies between 0 and the gallery size. The message will read "the gallery holds 3 pictures, not 4". The check comes before any permission grant or click, so the failure costs nothing and names the cause. Besides negative counts, it only rejects calls that would otherwise end in the 30-second timeout. Every count from zero to three against the default gallery passes the check unchanged, so no existing check loosens. The method's comment will say that the count must fit the gallery.

`openFile` needs a matching bound. Today any numeric segment goes through `file(i)`, which quietly creates `photo7.png` if asked for id 7. A picture the gallery never listed can then be opened as if it existed. Once the size can vary, that hides mistakes: code that reads a stale id from an earlier, larger gallery would still get a file. I will throw `FileNotFoundException` for an id below 1 or above the current size. The method already declares that exception, and it is the provider contract's way of saying "no such content". Ids 1 to 3 under the default size still open exactly as before.

`file(i)` needs no change. It already builds `gallery/photo<i>.png` under the cache dir on demand for any `i`, so a larger gallery simply creates more files. The pictures keep the same colour and size. Cached files from an earlier test are harmless: the name depends only on `i`, and the content is always the same 60 by 60 picture.

Consider `galleryOf(5)` followed by `choosePhotos(opener, 4)`. `query` now yields five rows with ids 1 to 5. The list probably shows six children, `6 > 4` holds, and children 1 to 4 are clicked. Without `galleryOf`, the same call fails immediately on the new assertion. `choosePhotos(opener, 2)` behaves identically before and after the change: three rows, three or more children, two clicks.

One edge case remains. RecyclerView lays out only the children that fit the Robolectric screen, so a very large gallery may never reach a high `childCount`, and asking to pick, say, thirty photos could still wait out the timeout. I will not try to scroll. The limits the app probably cares about are single digits, and a grid of that many small thumbnails fits. If that assumption fails, it should show as a timeout in the test that asks for it, not as a silent wrong pick.

A test of the helper itself should pin down three things. With the default gallery, picking four fails at once with the new message. After asking for five pictures, picking four succeeds and the picker shows four chosen. The next test starts back at three. The `Gallery` class comment will also stop claiming three files, since that is no longer always true.

@@ -59,6 +59,12 @@
         System.setProperty("rxjava.plugin.RxJavaSchedulersHook.implementation", RxSchedulersHook.class.getName());
     }
 
+    /** Pictures that the device's gallery holds unless a test asks for another number. */
+    public static final int GALLERY_PHOTOS = 3;
+
+    /** Pictures that the device's gallery holds in the running test. */
+    private static int galleryPhotos = GALLERY_PHOTOS;
+
     @Before
     public void startBackend() throws Exception {
         System.setProperty(UrlConst.BASE_URL_PROPERTY, Backend.start(0));
@@ -79,6 +85,12 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Each test starts with the default gallery, whatever number the test before it asked for. */
+    @Before
+    public void defaultGallery() {
+        galleryPhotos = GALLERY_PHOTOS;
     }
 
     /** Runs the main looper until the condition holds (30 s at most): replies arrive on the main thread. */
@@ -182,10 +194,22 @@
     }
 
     /**
+     * Fills the device's gallery with that many pictures instead of the default three, for tests
+     * that pick more photos or need an empty gallery; holds until the test ends. Call it before the
+     * picker opens.
+     */
+    public static void galleryOf(int photos) {
+        assertTrue("a gallery of " + photos + " pictures", photos >= 0);
+        galleryPhotos = photos;
+    }
+
+    /**
      * Taps the view that opens the photo picker and picks that many pictures of the device's
-     * gallery; returns the picker, its choice not yet confirmed.
+     * gallery, no more than it holds; returns the picker, its choice not yet confirmed.
      */
     public static IPickerActivity choosePhotos(View opener, int count) {
+        assertTrue("the gallery holds " + galleryPhotos + " pictures, not " + count,
+                count >= 0 && count <= galleryPhotos);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         opener.performClick();
@@ -226,7 +250,7 @@
         return file;
     }
 
-    /** The device's pictures: three small files. */
+    /** The device's pictures: as many small files as the test asked for, three unless it asked. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -236,7 +260,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= galleryPhotos; i++) {
                 cursor.addRow(new Object[]{i, file(i).getPath()});
             }
             return cursor;
@@ -244,7 +268,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+            int i = Integer.parseInt(uri.getLastPathSegment());
+            if (i < 1 || i > galleryPhotos) {
+                throw new FileNotFoundException("no picture " + uri + " in a gallery of " + galleryPhotos);
+            }
+            return ParcelFileDescriptor.open(file(i), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         private static File file(int i) {
